The OptimizeIt setup for JBuilder breaks on some ordinary jbuilder.properties files. When it works out the next free addin number, it expects every addin line, commented or not, to look exactly like "jbuilder.addin.20=...". A properties file that writes "jbuilder.addin.20 = ...", uses ":" as the separator, or has a comment such as "#jbuilder.addin.s are listed below" makes the whole wizard fail with a reading error before the plugin is registered. Such lines should be read the way a properties file allows, and comment text that carries no number should be ignored.

The scan of jbuilder.properties does two jobs on each line. It checks whether our plugin class is already registered, and it tracks the highest addin index so the new entry can be numbered above it. The index comes from slicing the line between the fixed prefix length and the first "=" and passing that slice to Integer.parseInt. For commented lines the slice starts at 16, and for active lines it starts at 15. The comment there already admits that a line with no "=" or a non-numeric index throws, and the step then ends with the reading error.

That is fragile for this file's format. A properties file may put white space around the separator, or use ":" or plain white space instead of "=". The commented branch is worse, because it parses any line that starts with "#jbuilder.addin.", and a comment starting that way can hold any text. For "#jbuilder.addin.s are listed below" indexOf returns -1, so substring(16, -1) throws. For "jbuilder.addin.10 = a" the slice is "10 ", and parseInt rejects it. In both cases the user gets an error, and jbuilder.properties is never patched. This happens even though nothing about the plugin registration actually depends on that line.

I will move the index extraction into one private static helper that both branches call, each with its own prefix. It starts right after the prefix and collects consecutive digits. If there are none, it returns -1. If the digits are followed by anything other than the end of the line, white space, "=" or ":", it also returns -1, because then the key is something like "jbuilder.addin.10a" and not a numbered addin. Otherwise it parses the digits. A NumberFormatException is still possible for a run of digits too long for an int, and the helper catches it and returns -1.

Returning -1 rather than throwing fits the way the value is used. lastAddinIndex starts at 0 and only grows through Math.max, so a -1 leaves it unchanged and the line simply does not count toward numbering. I considered wrapping the existing parseInt calls in try/catch. That would still misread "jbuilder.addin.10 = a" as unnumbered, when it is clearly entry 10. Ignoring it there would let the new entry collide with it. Trimming the slice would fix the spaces but not the ":" separator or the missing-"=" comment, so scanning digits after the prefix covers all three cases with one rule.

Some behaviour is deliberately left alone. The pluginClass check still runs before any index parsing, so an active addin line that names our plugin is still recognised even if its key cannot be numbered. The new entry is still written as lastAddinIndex + 10. The file is still only read in this loop, and the backup and append logic after it is untouched. Other failures while reading, such as an IOException from readLine, still reach the catch block as before. The comments at both call sites describe the old slicing and the throw, so they need rewriting. The comment on lastAddinIndex should also say that lines without a usable number do not count.

Here is one example. Take a file whose addin lines are "jbuilder.addin.20=a", "#jbuilder.addin.s follow" and "jbuilder.addin.25 = b". Today the second line throws StringIndexOutOfBoundsException, and the wizard posts the reading error. After the change the second line yields -1 and the third yields 25. The appended entry becomes "jbuilder.addin.35=" followed by the plugin class.

Here is a second example. "#jbuilder.addin.7=x" and "jbuilder.addin.20=x" yield 7 and 20 today and after the change, so well-formed files are numbered exactly as before.

A test should cover several inputs to the helper. These are: plain "=", " = ", ":", a white-space separator, the bare key with nothing after the digits, no digits at all, digits followed by a letter, and an overflowing number. A test should also run the whole properties step on a file that mixes such lines, and check that the appended index is ten above the highest real index.

@@ -259,7 +259,8 @@
             file = new BufferedReader (new FileReader (iniFile));
             String line;
             // Holds the highest index seen among both active and commented-out addin entries, so
-            // the new entry is numbered above all of them.
+            // the new entry is numbered above all of them; lines whose key carries no usable
+            // number do not count.
             int lastAddinIndex = 0;
             // Starts true: the entry is appended unless the scan finds the plugin class already
             // registered.
@@ -270,12 +271,10 @@
                 // raise lastAddinIndex.
                 if (! line.startsWith ("jbuilder.addin.")) {
                     if (line.startsWith ("#jbuilder.addin.")) {
-                        // 16 is the length of "#jbuilder.addin.", so "#jbuilder.addin.7=x" yields
-                        // 7; a line with no "=" or a non-numeric index throws here and the step
-                        // ends with the reading error.
-                        int index = 
-                            Integer.parseInt (line
-                                         .substring (16, line.indexOf ("=")));
+                        // A comment counts only when "#jbuilder.addin." is followed by a number,
+                        // so "#jbuilder.addin.7=x" yields 7; any other comment text yields -1,
+                        // which leaves lastAddinIndex as it is.
+                        int index = addinIndex (line, "#jbuilder.addin.");
                         lastAddinIndex = Math.max (lastAddinIndex, index);
                     }
 
@@ -291,9 +290,9 @@
                     break;
                 }
 
-                // 15 is the length of "jbuilder.addin.", so "jbuilder.addin.20=x" yields 20.
-                int index = 
-                    Integer.parseInt (line.substring (15, line.indexOf("=")));
+                // "jbuilder.addin.20=x" and "jbuilder.addin.20 = x" both yield 20; a key with no
+                // number yields -1 and does not change lastAddinIndex.
+                int index = addinIndex (line, "jbuilder.addin.");
                 lastAddinIndex = Math.max (lastAddinIndex, index);
             }
 
@@ -408,6 +407,42 @@
     }
 
     /**
+     * Reads the index that follows prefix in an addin line of jbuilder.properties. The digits
+     * must come right after the prefix and be followed by the end of the line, white space, "="
+     * or ":", the separators a properties file allows.
+     *
+     * @return the index, or -1 when the line carries no such index.
+     */
+    private static int addinIndex (String line, String prefix) {
+        int start = prefix.length();
+        int end   = start;
+
+        while (end < line.length() && Character.isDigit (line.charAt (end))) {
+            end++;
+        }
+
+        if (end == start) {
+            return -1;
+        }
+
+        if (end < line.length()) {
+            char separator = line.charAt (end);
+
+            if (separator != '=' && separator != ':'
+                && !Character.isWhitespace (separator)) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt (line.substring (start, end));
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * The 3.5 route edits bin/jbuilder.config through ASCIIFile, then copies the plugin jar, then
      * the library; any failure posts "error" and stops the remaining steps.
      */
